When the user leaves the AI image progress page for another app, only the sliding mask is paused. The thumbnail columns are never told to stop, and a column scroll that is still waiting to begin can start while the page is in the background. That is wasted work, and the images drift on while nobody is looking.

Please make the columns stand still while the page is in the background. On return, each visible column should carry on from where it stopped, in the same direction. A scroll that falls due in the background should wait until the page is back.

The page has two moving parts, and only one of them follows the lifecycle. onStop calls mMaskAnim?.pause() and onStart calls mMaskAnim?.start(), but neither touches the RecyclerView columns. startScroll posts an instant jump to one end, and 500 ms later it starts a smooth scroll toward the other end. With Int.MAX_VALUE - 1 as one of the two ends, that scroll practically never finishes by itself. How many frames a hidden window still drives probably depends on the platform, but this code does nothing to hold the columns back.

The delayed runnable is the second half of the gap. Its only guard is that activity is not null, and a stopped fragment still has its activity. If the user leaves within the 500 ms, the runnable fires in the background and starts the scroll there. Calling stopScroll in onStop is therefore not enough by itself, because a pending runnable would undo it. The runnable also needs to check that the lifecycle is at least STARTED.

To resume, I need to know which way each column was going. Today that is only the isTop argument, which is lost once the runnable has used it. I record it in startScroll, in a map keyed by the RecyclerView, so every caller of startScroll feeds the map without changing. Deriving the direction again from the order of the columns in onStart would be fragile, because the alternation belongs to whoever calls startScroll, and two callers need not begin with the same value.

Calling startScroll again from onStart looks simpler, but it is the wrong tool. It begins with scrollToPosition, so every return would throw the columns back to an end and show a visible jump. I move the smooth scroll into its own function, smoothScrollToOppositeEnd, which takes the same isTop and starts from wherever the column currently is. The delayed runnable and the resume path then share one definition of the target position.

Take a column started with isTop = true, which jumps to 2147483646 and then scrolls toward 0. Suppose it is at position 2147483600 when the user leaves. Under the present lines nothing stops it, so its scroller stays active with target 0. Under the new lines onStop stops it at 2147483600, and onStart starts a new scroller from there, again with target 0. Now take a column started with isTop = false, where the page stops 200 ms after startScroll. At present the runnable fires at 500 ms and starts scrolling toward 2147483646 in the background. With the change the runnable does nothing, the column waits at 0, and onStart starts it toward 2147483646.

The lifecycle check has to sit in the runnable and not in the shared function. A fragment's lifecycle moves to STARTED only after its onStart returns, so a check inside smoothScrollToOppositeEnd would block the very call made from onStart. If the user comes back before the 500 ms are over, both onStart and the runnable start a scroll. That is harmless, because the layout manager replaces the running smooth scroller with one that has the same target. On the first onStart the map should still be empty, so nothing is resumed. A column that is not VISIBLE is skipped on resume, even if it has a recorded direction.

I leave the mask alone: it still pauses in onStop and is started again in onStart. The signature of startScroll stays the same, and so does its jump. AiImageProgressActivity only checks whether its fragment is an AiImageProgressFragment, and J5UploadTrainTest looks the fragment up by that type, so neither is affected by the new private members.

A test should start a column in each direction, move the activity to the stopped state and check that the scroll state is idle and the first visible position no longer changes. After a restart, the position should move on from the same place in the original direction. A second case should stop the page inside the 500 ms window, run the main looper past it, and check that the column begins to scroll only after the restart. A third should hide a column that has already scrolled and check that it stays idle on return.

@@ -75,6 +75,11 @@
      */
     internal val showSortGalleryList = ArrayList<RecyclerView>()
 
+    /**
+     * The isTop value each column was last started with, so onStart can resume the same way.
+     */
+    private val mScrollDirections = HashMap<RecyclerView, Boolean>()
+
     private lateinit var mMaskContainer: View
     private lateinit var mLineContainer1: RecyclerView
     private lateinit var mLineContainer2: RecyclerView
@@ -343,6 +348,7 @@
      * 平滑自动滚动
      */
     internal fun startScroll(recycleView: RecyclerView, isTop: Boolean) {
+        mScrollDirections[recycleView] = isTop
         // First jump instantly to one end: near Int.MAX_VALUE when isTop, else position 0; the
         // adapter's endless count makes both positions valid once data is set.
         mMainHandler.post {
@@ -355,15 +361,35 @@
         }
         //延时再执行平滑捅底部的动画
         mMainHandler.postDelayed({
-            // Skipped if the fragment lost its activity during the 500 ms delay.
-            val curActivity = activity ?: return@postDelayed
-            recycleView.layoutManager?.run {
-                val smoothScroller = StartScrollSmoothScroller(curActivity)
-                // Scrolls toward the opposite end from the instant jump above.
-                smoothScroller.targetPosition = if (isTop) 0 else Int.MAX_VALUE - 1
-                startSmoothScroll(smoothScroller)
+            // Skipped if the page was stopped during the 500 ms delay; onStart then starts it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                smoothScrollToOppositeEnd(recycleView, isTop)
             }
         }, 500L)
+    }
+
+    /**
+     * Scrolls from the current position toward the end opposite to startScroll's instant jump.
+     */
+    private fun smoothScrollToOppositeEnd(recycleView: RecyclerView, isTop: Boolean) {
+        val curActivity = activity ?: return
+        recycleView.layoutManager?.run {
+            val smoothScroller = StartScrollSmoothScroller(curActivity)
+            smoothScroller.targetPosition = if (isTop) 0 else Int.MAX_VALUE - 1
+            startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Continues every visible column that has been started before, without jumping to an end.
+     */
+    private fun resumeLineScroll() {
+        showSortGalleryList.forEach {
+            val isTop = mScrollDirections[it]
+            if (isTop != null && it.visibility == View.VISIBLE) {
+                smoothScrollToOppositeEnd(it, isTop)
+            }
+        }
     }
 
     /**
@@ -482,11 +508,17 @@
         super.onStart()
         // Null until the posted startMaskAnim runs, so the first onStart does nothing here.
         mMaskAnim?.start()
+        // Columns that startScroll has not handled yet are left alone.
+        resumeLineScroll()
     }
 
     override fun onStop() {
         super.onStop()
         mMaskAnim?.pause()
+        // Keeps the positions, so onStart can carry on from them.
+        showSortGalleryList.forEach {
+            it.stopScroll()
+        }
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
